Overlapping requests on the phone bind screen can leave it in the wrong state. If two code requests are in flight and the older one answers last, its smsid replaces the newer one, so the code from the latest SMS is checked against the wrong message. The late answer also shows the success toast and starts the countdown again. Likewise, a bind or unbind triggered twice sends the same code twice, and a failure of the second request can hide the first one's success. The newest successful send should win, and a bind or unbind should be ignored while another is running.

sendCode2 writes `smsId = it.smsid` in its success callback, with nothing that ties the answer to the call that caused it. The stored value therefore belongs to whichever answer arrives last, not to the SMS that was requested last. The comment on smsId promises that bind or unbind always refers to the latest SMS, and that only holds when answers come back in the order of the requests.

Suppose the user requests a code twice, the first request's smsid is "a1" and the second's is "b2", and the second answer arrives first. Under the present lines smsId becomes "b2" and then "a1", and the toast and the showTimeCountLiveData emission happen both times. The user then types the code from the newest SMS, but bindPhone2 passes "a1" along with it, and the server will probably reject that pair.

The obvious fix is to number the calls and accept only the answer to the most recent one, but that is wrong in a likely case. If the second request fails, perhaps because the server limits how often it sends, the first SMS is still the one the user holds. Dropping the first answer because a later call exists would leave smsId without the smsid that the user needs, which is worse than today.

So I compare against the call that the stored smsid came from instead. Each sendCode2 call takes the next value of lastSendNumber, and smsIdSendNumber remembers which call last filled smsId. An answer is dropped only when its number is smaller than smsIdSendNumber. In the example, the second answer sets smsId to "b2" and smsIdSendNumber to 2, and the first answer, number 1, then returns early. If the second request fails, smsIdSendNumber is at most 1, so "a1" is stored whether it arrives before or after that failure.

An overtaken answer also skips the toast and the countdown signal. The newer success has already produced both, and another emission would probably restart a countdown that is already running. Two successes that arrive in request order behave as they do now, because the second number is larger than the first. I leave the send failure path alone, since a failed send does not touch smsId and the user should still hear about it.

bindPhone2 and cancelBindPhone2 have a related problem, because nothing stops a second call while the first is waiting. Take two quick bind calls with the same number and code. Both go out with the same smsId, the first succeeds and emits true, and the second is probably refused because its code is spent. Its error callback then emits false on bindPhoneLivedata and shows the error message if there is one. The last value an observer receives is false, although the number is bound and the cached cellphone already holds it.

A single submitting flag covers both methods. It is set just before the request is built, and a call that finds it set returns without sending anything. One flag is better than one per method, because bind and unbind pass the same smsId and both write the cached cellphone, so a mixed pair would conflict in the same way. In the example only the first bind goes out, and the observer receives true once. The ignored call emits nothing itself, which is acceptable because the running request still reports its own outcome.

The flag has to be cleared on success and on failure, otherwise a mistyped code would block every later attempt. I clear it as the first statement of each callback, before bindPhoneLivedata is set, so an observer that reacts by submitting again is not turned away. This assumes that each request ends in a value or an error, which is probably so for these repository calls but still has to be checked. Plain fields are enough, because the callbacks set LiveData through `value`, which is only allowed on the main thread, and the calls themselves probably come from the screen's click handlers.

withShowLoading probably shows some loading indicator, and it has to be checked whether that blocks input. Even if it does, the view model should not depend on a dialog for the correctness of smsId. PhoneBindActivity is built on this view model and needs no change: the public method signatures and the type of smsId stay the same, and the new state is private. The file comment and the comment on smsId do need new wording, since both describe what a successful send does.

Tests should control when each answer arrives. They should pin that smsId stays "b2" when the first answer comes late and that showTimeCountLiveData emits only once there, and that "a1" is stored when the second send fails. For submissions, they should check that two overlapping calls reach the repository once, including a bind followed by an unbind, and that a new call goes through after a failure.

@@ -5,6 +5,9 @@
  * it stores the server's smsid in smsId, and both bindPhone2 and cancelBindPhone2 send that value
  * along with the typed code. A successful send emits on showTimeCountLiveData, which the screen
  * uses to start its countdown.
+ *
+ * Calls can overlap. The answer to a send is dropped when a newer send has already succeeded, and
+ * a bind or unbind is ignored while another bind or unbind is still running.
  */
 package com.galmeto.moudule.user.setting
 
@@ -24,10 +27,26 @@
 class PhoneBindViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Empty until a send succeeds. Each later successful send overwrites it, so bind or unbind
-     * always refers to the latest SMS.
+     * Empty until a send succeeds. Only the answer to a newer send overwrites it, so bind or
+     * unbind always refers to the latest SMS, even when the answers arrive out of order.
      */
     var smsId: String = ""
+
+    /**
+     * Number of the most recent sendCode2 call, counted from 1.
+     */
+    private var lastSendNumber = 0
+
+    /**
+     * Number of the sendCode2 call that filled smsId, or 0 while no send has succeeded.
+     */
+    private var smsIdSendNumber = 0
+
+    /**
+     * True while a bind or unbind request waits for its answer. Both use the same smsId and
+     * change the same cached number, so only one of them may run at a time.
+     */
+    private var submitting = false
 
     val showTimeCountLiveData: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
@@ -39,10 +58,17 @@
 
     @SuppressLint("CheckResult")
     fun sendCode2(cellphone: String, type: String, areaCode: String) {
+        val sendNumber = ++lastSendNumber
         withShowLoading(getRepo(UserReposity::class.java).sendSms(cellphone, type, areaCode), this)
                 .subscribe(
                         Consumer<SmsResult> {
+                            // Compared with the send that filled smsId, not with the last call:
+                            // if a newer send fails, this SMS is still the one to use.
+                            if (sendNumber < smsIdSendNumber) {
+                                return@Consumer
+                            }
                             smsId = it.smsid
+                            smsIdSendNumber = sendNumber
                             Toast.makeText(appContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
                             // Emitted only on success, so a failed send does not start the
                             // countdown and the user can try again at once.
@@ -60,11 +86,18 @@
      */
     @SuppressLint("CheckResult")
     fun bindPhone2(cellphone: String, code: String, areaCode: String) {
+        // A second request would send the same code again, and its failure could emit false after
+        // the first one has emitted true.
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The user id is read from UserInfoManager at call time and sent together with the stored
         // smsId.
         withShowLoading(getRepo(UserReposity::class.java).bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, smsId,areaCode), this)
                 .subscribe(
                         Consumer<Any> {
+                            submitting = false
                             Toast.makeText(appContext(), "绑定成功", Toast.LENGTH_SHORT).show()
                             bindPhoneLivedata.value = true
                             // Storing the new number in the cache means setViewData opens the
@@ -74,6 +107,8 @@
                         Consumer<Throwable> {
                             // Failure emits false, so observers of bindPhoneLivedata receive a
                             // value for both outcomes.
+                            // submitting is cleared first, so an observer may submit again.
+                            submitting = false
                             bindPhoneLivedata.value = false
                             it.printStackTrace()
                             it.message?.let { message -> asToast(message, appContext()) }
@@ -85,9 +120,15 @@
      */
     @SuppressLint("CheckResult")
     fun cancelBindPhone2(cellphone: String, code: String) {
+        // Shares the flag with bindPhone2, so a bind and an unbind cannot overlap either.
+        if (submitting) {
+            return
+        }
+        submitting = true
         withShowLoading(getRepo(UserReposity::class.java).cancelBindPhone(UserInfoManager.getUserId(), cellphone, code, smsId), this)
                 .subscribe(
                         Consumer<Any> {
+                            submitting = false
                             Toast.makeText(appContext(), "取消绑定成功", Toast.LENGTH_SHORT).show()
                             // Clearing the cached number sends the next visit to the screen into
                             // bind mode. Unlike binding, no LiveData is emitted here, so the
@@ -95,6 +136,7 @@
                             UserInfoManager.getUserInfo()?.cellphone = null
                         },
                         Consumer<Throwable> {
+                            submitting = false
                             it.printStackTrace()
                             it.message?.let { message -> asToast(message, appContext()) }
                         })
